The interest-picker dialog ignores labels that arrive already marked as chosen. Loading data leaves the internal selection empty, so pre-marked labels look selected but are not counted and are not saved. Tapping one only clears it. The save button also keeps whatever state the layout gives it until the first tap, and its counter always reads "/5" even though the limit is a field.

The dialog should honour pre-marked labels up to the limit and show the right count from the start. Callers should be able to change the limit and read the current selection.

Today the dialog tracks a selection in two places at once: the `labels` list and each `SupplyDemandLabel`'s clicked flag. The class comment promises these change together on every tap. That holds only inside `onClickItemView`. `setLabelData` hands the list to the adapter and, as its own javadoc says, leaves `labels` as it is. Any label that comes in with its flag already set, for example from an earlier saved choice, is drawn as selected but never enters `labels`.

The tap handler shows what follows. Its branch is decided by `label.isClicked()`. For such a label it takes the first branch: `labels.remove(label)` does nothing, the flag is cleared, and `setSaveState` runs with the old size. Take three pre-marked labels and a limit of 5. The grid shows three chosen cells, but the selection is empty. The first tap on one of them clears it and leaves the button at "确定 (0/5)" and disabled. The remaining two still look chosen, yet `onSave` will never see them. The limit check is wrong too: the user could tap five fresh labels while three stale ones still show as selected.

The button has a related gap. `setSaveState` runs only after a tap, so until then the button keeps its layout defaults. Those may well be enabled, with no count. Its text is also built with a hard-coded "/5", while the toast texts already format `Max_Select`. The moment the limit differs from five, the counter and the toasts disagree.

My fix puts `setLabelData` in charge of making the list and the flags agree. It walks the incoming items in order and collects every label whose flag is set, up to `Max_Select`. Any marked label past the limit has its flag cleared, so the grid never shows more chosen cells than the list holds. With seven pre-marked labels and the default limit, the first five are kept and the last two are cleared. This happens before `setItems`, so the adapter draws the corrected flags on its first pass and needs no extra redraw. Afterwards `setSaveState` runs, and the three-label example opens with "确定 (3/5)" and an enabled button. Tapping one of the three then really removes it and gives "确定 (2/5)".

I considered clearing `labels` in place, but I give the field a fresh `ArrayList` instead. The field comment says `onSave` receives this very list object. If a listener keeps that reference and the dialog is later loaded again, clearing in place would empty a list the listener still holds. A new list keeps earlier saved results untouched. Replacing the field is safe because nothing outside the class can reach it.

Item order, not tap order, decides which pre-marked labels survive the cap, since no tap order exists for them. After loading, taps append in tap order as before, so the documented order still holds for everything the user does.

A null `data` is still passed to `setItems` exactly as today, so whatever the adapter does with null is unchanged. For the selection I treat null as an empty item list. I also skip null entries in the loop, so a hole in the list cannot throw here.

For the limit I add a public `setMaxSelect`. `Max_Select` is already a mutable instance field, and the toasts already format it, so the class clearly expects it to vary. No caller can reach it today, though. The new method clamps values below 1 up to 1. A limit of zero would make every tap hit the limit toast, and the save check would then always fail, so the dialog could only be skipped. When the new limit is below the current count, the most recently chosen labels are dropped one at a time from the end of `labels`, their flags cleared, and their cells redrawn. Say five are chosen and the limit becomes 3: the last two picks go, and the button shows "确定 (3/3)". Dropping the newest picks matches how the list is ordered and disturbs the user's earliest choices least.

Those cells need a redraw, and the file only ever refreshes one cell at a time with `notifyItemChanged(position)`. So I keep a reference to the items last given to `setLabelData` and look up each dropped label's position there with `indexOf`. This relies on the adapter showing that same list in the same order, which is probably how `setItems` behaves, but it still has to be checked. `indexOf` uses the same equality as the existing `labels.remove(label)`, so it adds no new assumption about `SupplyDemandLabel`. If a label cannot be found, no cell is refreshed, but the list and the flag are still updated.

I keep the field named `Max_Select`, despite its style, and pull its starting value into a `DEFAULT_MAX_SELECT` constant of 5. The existing comment's example with five still holds for a dialog nobody has configured. `setSaveState` now formats `Max_Select` into the counter, keeping the "确定 (" prefix. With the default, its text is exactly what it is today.

`initData` is empty today. I call `setSaveState` there so the button starts disabled with "确定 (0/5)". The adapter is already usable by the time the provider calls `setLabelData` right after construction, so the init hooks probably run during construction, before any data arrives. Once data arrives, `setLabelData` refreshes the button again, so the order between the two calls does not matter for what the user finally sees.

I also add `getSelectedLabels`, which returns a copy of the current selection. A caller that shows its own summary, or checks the picks before saving, can read them without holding the live list. That live list is still what `onSave` gets, as before.

Callers see these differences. The provider's `setLabelData(list)` call compiles and runs as before, but pre-marked labels now count as selected. Labels marked beyond the limit come back with their flags cleared, which changes the objects the caller passed in. The button's starting state is now defined. The fragment's `setOnSelectInterestListener` call is unaffected, and skip and save behave as before. I update the class comment, the `Max_Select` comment and the `setLabelData` javadoc, since each of them would otherwise describe the old behaviour.

A test should load three pre-marked labels and check the text "确定 (3/5)" and the enabled button. It should then tap one and check that the count drops to 2 and that saving delivers the other two. It should also load seven marked labels and check that only the first five keep their flags. Finally, it should call `setMaxSelect(3)` with five chosen and check that the last two lose their flags and that a fresh tap on an unchosen label shows the limit toast.

@@ -3,7 +3,9 @@
  * label is kept in the labels list in tap order and is also marked through its clicked flag, and
  * the two are changed together on every tap. Each tap updates the save button and redraws only the
  * tapped cell. Skip reports onClose and dismisses, while save hands the collected list to the
- * listener and dismisses. setLabelData fills the adapter that initLayout sets up.
+ * listener and dismisses. setLabelData fills the adapter that initLayout sets up and rebuilds the
+ * labels list from the clicked flags it finds, so labels that arrive already marked count as
+ * chosen. setMaxSelect changes the limit and drops the newest picks that no longer fit.
  */
 package net.vellarex.club.appsupplydemand.dialog;
 
@@ -32,16 +34,28 @@
 public class SupplyDemandSelectInterestDialog extends BaseDialog<CommonHolder> {
 
     /**
+     * Limit used until setMaxSelect is called.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+
+    /**
      * Upper bound on selections: with 5, tapping a sixth unselected label shows the limit toast
-     * and changes nothing.
-     */
-    private int Max_Select = 5;
+     * and changes nothing. Starts at DEFAULT_MAX_SELECT and can be changed through setMaxSelect.
+     */
+    private int Max_Select = DEFAULT_MAX_SELECT;
 
     /**
      * Chosen labels in tap order, kept in step with each label's clicked flag; this same list
-     * object is what onSave receives.
+     * object is what onSave receives. Labels found already marked by setLabelData come first, in
+     * item order.
      */
     private List<SupplyDemandLabel> labels = new ArrayList<>();
+
+    /**
+     * Items last handed to the adapter, used to find the cell of a label whose flag is cleared
+     * outside a tap.
+     */
+    private List<SupplyDemandLabel> mData = new ArrayList<>();
 
     private OnSelectInterestListener mListener;
 
@@ -74,7 +88,8 @@
 
     @Override
     public void initData() {
-
+        // Shows the empty count with the button disabled before any data or tap arrives.
+        setSaveState();
     }
 
     @Override
@@ -106,8 +121,8 @@
 
     private void setSaveState() {
         // The button is enabled only while at least one label is chosen, and its text shows the
-        // count out of five; for example, three picks show "(3/5)".
-        $(R.id.btn_save).isEnabled(labels.size() != 0).text("确定 (" + labels.size() + "/5)");
+        // count out of Max_Select; for example, three picks under the default limit show "(3/5)".
+        $(R.id.btn_save).isEnabled(labels.size() != 0).text("确定 (" + labels.size() + "/" + Max_Select + ")");
     }
 
     @Override
@@ -134,13 +149,53 @@
     }
 
     /**
-     * Replaces the adapter's items only and leaves the labels list as it is.
+     * Replaces the adapter's items and rebuilds the labels list from their clicked flags, in item
+     * order. Labels marked beyond Max_Select have their flag cleared so that the grid and the list
+     * agree. Passing null empties the selection.
      */
     public void setLabelData(List<SupplyDemandLabel> data) {
+        mData = data != null ? data : new ArrayList<SupplyDemandLabel>();
+        // A fresh list, so a list already handed to onSave is not changed afterwards.
+        labels = new ArrayList<>();
+        for (SupplyDemandLabel label : mData) {
+            if (label == null || !label.isClicked()) {
+                continue;
+            }
+            if (labels.size() < Max_Select) {
+                labels.add(label);
+            } else {
+                label.setClicked(false);
+            }
+        }
         $(CommonAdapter.class).setItems(data);
+        setSaveState();
     }
 
     public void setOnSelectInterestListener(OnSelectInterestListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Changes the selection limit. Values below 1 are raised to 1. When fewer labels fit than are
+     * chosen, the most recent picks are unselected and their cells redrawn.
+     */
+    public void setMaxSelect(int maxSelect) {
+        Max_Select = Math.max(1, maxSelect);
+        while (labels.size() > Max_Select) {
+            SupplyDemandLabel dropped = labels.remove(labels.size() - 1);
+            dropped.setClicked(false);
+            int position = mData.indexOf(dropped);
+            if (position >= 0) {
+                $(CommonAdapter.class).notifyItemChanged(position);
+            }
+        }
+        setSaveState();
+    }
+
+    /**
+     * Returns a copy of the chosen labels in selection order.
+     */
+    public List<SupplyDemandLabel> getSelectedLabels() {
+        return new ArrayList<>(labels);
+    }
 }
